The upload test is tied to one device name and one relative script path. It always creates its simulator link at /dev/ttyUSB99 and starts ../stubs/instrument/run. On a machine where that device name already exists, or where the build runs from another directory, the test cannot be pointed elsewhere. It then fails late and obscurely, usually when the serial port is opened. The link and the script should be settable from the build's command line, with today's values as defaults. A missing script or link should fail at once with a message saying what to set.

Right now `LINK` is a constant, "/dev/ttyUSB99", and the script path "../stubs/instrument/run" is written directly into the `ProcessBuilder` call. The setup deletes the link, starts bash on the script and polls up to 600 times at 100 ms for the link to appear. The comment says it plainly: the test goes on even if the link never appears. If the script is missing, bash exits at once and no link is created. The test then waits the full 60 s and only breaks at `source.open()`, or later. The message there is probably about the serial port, not about the simulator.

The device name causes a second, quieter problem. `new File(LINK).delete()` ignores its result. On a machine that has a real or root-owned /dev/ttyUSB99, the delete fails and the wait loop finds the file at once. The test then talks to whatever sits on that device. Nothing in the current lines notices this.

I want both values to be overridable from the build, through system properties `hcat.sim.link` and `hcat.sim.script`. A static constant filled from a property is the natural fit, since `LINK` is already a static constant used in four spots. I considered environment variables, but `-D` options pass straight through a test runner's JVM arguments, and the test already uses system properties for `netbeans.user`. Plain `System.getProperty(name, default)` is not quite enough. Passing `-Dhcat.sim.link=` with nothing after it yields an empty string. That would produce `new File("")` and a `--link=` argument with no value. So a small helper treats an unset or blank property as the default and trims what it returns. The static initialisers can call it even though it is declared at the end of the class, because declaration order does not restrict calls to a static method.

Take two inputs. With no properties set, `LINK` is "/dev/ttyUSB99" and `SCRIPT` is "../stubs/instrument/run", so the simulator gets exactly the arguments it gets today. With `-Dhcat.sim.link=/tmp/ttyHcat -Dhcat.sim.script=/opt/stubs/instrument/run`, the test deletes /tmp/ttyHcat and starts bash on /opt/stubs/instrument/run with `--link=/tmp/ttyHcat`. It waits for /tmp/ttyHcat, and the controller's serial source opens that same path, because `setPortName(LINK)` and the `--link=` argument share one constant.

A configurable path is only useful if a wrong value is reported clearly, so three checks go with it. Before starting the process, the test asserts that the script is a file and reports its absolute path. That shows how a relative value resolved against the working directory. After the delete, it asserts that the link no longer exists, which catches the taken-device case before the simulator starts. After the polling loop, it asserts that the link now exists, naming the link, the 60 s wait and the simulator's log file. The log path becomes a local so the message and `redirectOutput` cannot drift apart. All three checks only add failures at points where the test would otherwise fail later or run against the wrong device. No existing check gets looser. The first two sit before `try`, while the simulator is either not started or not yet relevant. The third is inside `try`, so the finally block still destroys the simulator. `controller` is still null at that point, so no port is closed.

One edge case: `File.exists()` returns false for a dangling symlink. A stale link whose target has gone therefore passes the after-delete check, which is fine because nothing is there to talk to. The 1500 ms settle after the loop stays as it is.

Comments have to follow. The polling comment about going on regardless becomes false and is rewritten. The comment on the script path now explains where the path comes from. The file's header comment gains the two property names and their defaults, so someone reading the top of the test knows how to redirect it. Nothing else in the test body changes: the sampling, the upload range, the CSV comparisons and the sound velocity rewrites use `LINK` only through the serial source, which already reads the constant.

@@ -4,7 +4,9 @@
  * the lines the instrument prints. It then uploads scans 2 and 3 through DataManager and compares
  * the written XML and CSV with those lines. It also rewrites the CSV with sound velocity on and
  * the salinity and oxygen outputs off. The finally block releases the port and the simulator
- * whatever happens.
+ * whatever happens. The link defaults to /dev/ttyUSB99 and the simulator script to
+ * ../stubs/instrument/run; the system properties hcat.sim.link and hcat.sim.script override them,
+ * for a machine where that device name is taken or where the test runs from another directory.
  */
 package com.drarelia.coastal.hcat_ep.download;
 
@@ -43,24 +45,35 @@
  */
 public class HcatEpUploadTest {
 
-    private static final String LINK = "/dev/ttyUSB99";
+    /** The pseudo serial link the simulator creates and the controller opens. */
+    private static final String LINK = property("hcat.sim.link", "/dev/ttyUSB99");
+
+    /** The simulator's start script, relative to the working directory unless given absolute. */
+    private static final String SCRIPT = property("hcat.sim.script", "../stubs/instrument/run");
 
     @Test
     public void scanRangeUploadWritesTheEpValuesOfThoseSamples() throws Exception {
+        // A missing script would only show up as a link that never appears, so it is named here.
+        assertTrue("simulator script not found: " + new File(SCRIPT).getAbsolutePath() + " (set hcat.sim.script)",
+                new File(SCRIPT).isFile());
         // A link left over from an earlier run is removed, so the wait loop below only sees the
-        // one this simulator creates.
+        // one this simulator creates. A path that cannot be removed is taken by something else.
         new File(LINK).delete();
-        // The script path is relative to the working directory, and the simulator's output goes to
-        // a log file under target.
-        Process simulator = new ProcessBuilder("bash", "../stubs/instrument/run", "HydroCAT-EP", "--interval=1", "--link=" + LINK)
-                .redirectErrorStream(true).redirectOutput(new File("target/simulator-upload-ep.log")).start();
+        assertTrue("link " + LINK + " exists and cannot be removed (set hcat.sim.link)", !new File(LINK).exists());
+        // The script path comes from hcat.sim.script, relative to the working directory unless
+        // absolute, and the simulator's output goes to a log file under target.
+        File log = new File("target/simulator-upload-ep.log");
+        Process simulator = new ProcessBuilder("bash", SCRIPT, "HydroCAT-EP", "--interval=1", "--link=" + LINK)
+                .redirectErrorStream(true).redirectOutput(log).start();
         HcatEpUIController controller = null;
         try {
-            // Polls for up to 600 × 100 ms = 60 s; the test goes on even if the link never
-            // appears.
+            // Polls for up to 600 × 100 ms = 60 s; a link still missing then fails the test with
+            // its name and the simulator log, rather than later when the port is opened.
             for (int i = 0; i < 600 && !new File(LINK).exists(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("link " + LINK + " did not appear within 60 s (see " + log.getPath() + ", or set hcat.sim.link)",
+                    new File(LINK).exists());
             Thread.sleep(1500);
             File dir = Files.createTempDirectory("upload-ep-test").toFile();
             // Points netbeans.user at the temporary directory before the controller is created.
@@ -203,4 +216,10 @@
         }
         return rows;
     }
+
+    /** A system property's trimmed value, or the fallback when the property is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
